Picture tiles only load when the path ends in a lowercase ".jpg", ".jpeg", ".png" or ".gif". Paths like "photo.JPG" or a URL with query text after the extension ("photo.png?w=200") show the generic link icon instead of the picture. Such paths should be recognised as pictures, ignoring letter case and any trailing query or fragment text. Paths without a picture extension should still show the link icon.

In the non-video branch of bindItem, the holder decides between Glide and the link icon by calling imagePath.endsWith with four lowercase extensions. The comment above that condition already admits the gap: endsWith is case-sensitive and looks only at the very end of the string. Uploads from cameras often carry uppercase extensions, and image URLs often have query parameters for sizing or cache busting. Both are ordinary inputs that end up as a link icon even though they point straight at a picture.

I want the extension test to run on the part of the path before any '?' or '#', and to ignore case. The test needs a few steps, so I'll give it a small private helper inside ImageViewHolder and keep bindItem readable. I could lowercase the whole string with toLowerCase, but that needs a Locale to be safe and would add an import. String.regionMatches with ignoreCase set compares just the tail against each extension with no new import and no extra string copies. It still has to work out where the query or fragment begins. It takes the earlier of the first '?' and the first '#', or the full length if neither is there. Then each extension is checked against the region that ends at that point. Only the test changes. Glide still receives the full, unmodified imagePath, so the query text still reaches the server.

Some edge cases. A path whose query starts at index 0, such as "?x.png", cuts the region to length zero. Every start index is then negative, so the helper returns false and the tile shows the link icon. A path shorter than an extension also gives a negative start, and the bounds check covers that before regionMatches runs. A '#' that comes before a '?' wins because the code keeps the smaller cut. Null, empty and "null" paths never reach the helper, since the first branch of bindItem already handles them. Order 2 video tiles take their own branch and are untouched. The misleading comment has to be rewritten to match the new behaviour.

Take "http://host/a/photo.JPG". Today endsWith(".jpg") is false, so the tile gets image_link_icon. With the helper the region ends at the string's length, and the last four characters match ".jpg" ignoring case, so Glide loads the URL with the loadingbar2 placeholder. For "photo.png?w=200" the cut falls at index 9, the region "photo.png" ends with ".png", and the full string goes to Glide. "page.html" matches none of the extensions and still gets the link icon, as it does today.

A test should pin down uppercase and mixed-case extensions, a trailing query, a trailing fragment, and a query placed before the extension. It should also check a non-picture extension and a string shorter than four characters, each against the expected true or false. Because the helper is private to the holder, the easiest route is probably to check which drawable or Glide call each path produces.

@@ -86,6 +86,30 @@
             playButton = (ImageView) itemView.findViewById(R.id.play_button);
         }
 
+        /**
+         * Returns true when the path names a picture file. Case is ignored, and anything from the
+         * first '?' or '#' onwards is left out before the extension is checked.
+         */
+        private boolean hasImageExtension(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] extensions = {".jpg", ".jpeg", ".png", ".gif"};
+            for (String extension : extensions) {
+                int start = end - extension.length();
+                if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bindItem(List<ItemImage> items, int position, int shownCount, int totalCount) {
             String imagePath = items.get(position).getImagePath();
             int type = items.get(position).getOrder();
@@ -115,10 +139,9 @@
                     playButton.setVisibility(View.GONE);
                 }
 
-                // endsWith is case-sensitive, so only lowercase extensions at the very end load as
-                // pictures. ".JPG", or a path with trailing query text, gets the link icon
-                // instead.
-                if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".png") || imagePath.endsWith(".gif")) {
+                // The extension test ignores case and any query or fragment text, so ".JPG" or
+                // "photo.png?w=200" still load as pictures. Glide gets the full path.
+                if (hasImageExtension(imagePath)) {
                     Glide.with(ImageStripAdapter.this.context)
                             .load(imagePath)
                             .apply(new RequestOptions().placeholder(R.drawable.loadingbar2))
